The station bean accepts any value through its setters. A latitude of 120, a longitude of NaN, a status of 7 or a battery count of -3 is stored without complaint. The bad value only shows up later as a wrong map pin, a wrong status or an odd "x/y" display. Setting an impossible value should fail at once, with a message that names the field, the allowed range, the offending value and the station it belongs to.

The setters for latitude, longitude, stationStatus, surplusBatteryCount and inStationBatteryCount are plain assignments. The field comments state the ranges: stationStatus is 0, 1 or 2 (open, closed, maintenance), and the two counts are battery counts, so they cannot be negative. Coordinates have the usual bounds of -90 to 90 and -180 to 180. None of this is checked. Elsewhere the app reads the coordinates for the map and stores the longitude in preferences, compares the status with 0, and compares the surplus count with 0. A bad value set by hand therefore flows straight into the UI, far from where it came from, and there is no message that says which station or field was wrong.

I want each of these setters to throw IllegalArgumentException when the argument is out of range. The message should name the field, the allowed values, the station and the rejected value. That is the platform's normal signal for a bad argument, and it needs no new types. I am not adding a separate validate method that callers would have to remember to call. The setters are the single place where values enter by hand, and they also cover the subclass used for search results, because RecordsBean inherits them. Deserialization by a JSON library probably writes the fields directly and skips the setters. So server responses keep loading exactly as they do today, and this change only tightens the code path where values are assigned explicitly.

The station needs to be identified in the message. stationId may not be set yet when a coordinate setter runs, so a small private helper describes the station. It uses the stationId if there is one, falls back to the primary key id, and otherwise says the station is unidentified. Keeping the helper private matters for Serializable: the default serialVersionUID ignores private methods, and no public signature changes, so instances that were already written out still read back.

Edge cases. NaN fails every comparison, so the coordinate checks need an explicit Double.isNaN test; without it NaN would slip past. The bounds are inclusive, so 90, -180 and a status of 2 are all accepted. A latitude of exactly 0.0 is still valid, so the ambiguity of an unset station sitting at 0,0 remains, and the field comment about it stays true. I deliberately do not require surplusBatteryCount to be at most inStationBatteryCount. The two are set one after another in either order, and the comment says no relation between them is enforced, which stays true. Tests should cover each bound just inside and just outside, NaN for both coordinates, negative counts, zero counts being accepted, and the message text with stationId, with only id, and with neither.

Two examples. Today setLatitude(91.5) on a bean with stationId "S01" stores 91.5 silently. Afterwards it throws "Latitude must be between -90 and 90 for station S01, but was 91.5" and leaves the field unchanged. Today setStationStatus(3) with no ids set stores 3. Afterwards it throws "Station status must be 0 (open), 1 (closed) or 2 (maintenance) for unidentified station, but was 3".

@@ -92,6 +92,10 @@
     }
 
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 for "
+                    + describeStation() + ", but was " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -100,6 +104,10 @@
     }
 
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 for "
+                    + describeStation() + ", but was " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -124,6 +132,10 @@
     }
 
     public void setStationStatus(int stationStatus) {
+        if (stationStatus < 0 || stationStatus > 2) {
+            throw new IllegalArgumentException("Station status must be 0 (open), 1 (closed) or 2 (maintenance) for "
+                    + describeStation() + ", but was " + stationStatus);
+        }
         this.stationStatus = stationStatus;
     }
 
@@ -132,6 +144,10 @@
     }
 
     public void setSurplusBatteryCount(int surplusBatteryCount) {
+        if (surplusBatteryCount < 0) {
+            throw new IllegalArgumentException("Available battery count must not be negative for "
+                    + describeStation() + ", but was " + surplusBatteryCount);
+        }
         this.surplusBatteryCount = surplusBatteryCount;
     }
 
@@ -140,7 +156,21 @@
     }
 
     public void setInStationBatteryCount(int inStationBatteryCount) {
+        if (inStationBatteryCount < 0) {
+            throw new IllegalArgumentException("In-station battery count must not be negative for "
+                    + describeStation() + ", but was " + inStationBatteryCount);
+        }
         this.inStationBatteryCount = inStationBatteryCount;
+    }
+
+    /**
+     * Names the station in error messages, preferring stationId and falling back to id.
+     */
+    private String describeStation() {
+        if (stationId != null) {
+            return "station " + stationId;
+        }
+        return id != null ? "station record " + id : "unidentified station";
     }
 
     public double getDistance() {
